Setting an effect mode or level too large for the player control silently applies a different number, while our own settings record keeps the one requested. Such values should be refused with an error in the log, leaving the recorded and applied settings untouched.

Both setEffectMode and setEffectLevel take an int, store it whole in effectParams, and then pass it to the control through a cast to short. The cast keeps only the low 16 bits, so a value outside the short range turns into an unrelated number without any sign of trouble. With 70000, setEffectMode records lowFreqMode as 70000 but the control receives 4464. With 40000, setEffectLevel records highFreqMode as 40000 and the control receives -25536, so even the sign is wrong. From then on the record and the sound disagree, and nothing in the log explains why.

I want to check the range in each setter after the support check and before the assignment. The position matters: if I checked only just before the forwarding call, effectParams would still take a value that never reached the control. With the new order, 70000 produces an error naming the setter and the value, and both lowFreqMode and the control's mode stay as they were; 40000 does the same for the level.

Clamping to the nearest short is the obvious alternative, but it would still apply a setting nobody asked for, and a mode looks more like a selector than a quantity, so the nearest number probably means nothing. Throwing would be harsher than these setters are now: they already return quietly when the control has no effect support. An error log and an early return fit that better.

Values from -32768 to 32767 are recorded and forwarded as they are today, including negative ones. One caller-visible difference is that something like 65535, which currently arrives as -1, is now refused; I doubt anyone relies on that, but callers should be checked. A test should pin both limits as accepted, 32768 and -32769 as refused, and, after a refusal, the previous value still in effectParams with no call made to the control. It should cover both setters.

@@ -94,8 +94,13 @@
       return;
     if (isEffectUnsupported(true))
       return;
-    // The full int is recorded, but the short cast keeps only the low 16 bits, so 70000 reaches
-    // the control as 4464.
+    // The value is sent as a short. One that does not fit is refused before it is recorded, so
+    // effectParams and the control both keep their previous mode.
+    if (paramInt < Short.MIN_VALUE || paramInt > Short.MAX_VALUE)
+    {
+      KwLogManager.error(TAG, "setEffectMode: " + paramInt + " does not fit in a short, ignored");
+      return;
+    }
     this.effectParams.lowFreqMode = paramInt;
     getEffectCtrl().setPresetIndex((short)paramInt);
   }
@@ -108,8 +113,14 @@
       return;
     if (isEffectUnsupported(true))
       return;
+    // Same pattern as setEffectMode: refuse a value that does not fit in a short, then store
+    // highFreqMode and send it.
+    if (paramInt < Short.MIN_VALUE || paramInt > Short.MAX_VALUE)
+    {
+      KwLogManager.error(TAG, "setEffectLevel: " + paramInt + " does not fit in a short, ignored");
+      return;
+    }
     this.effectParams.highFreqMode = paramInt;
-    // Same pattern as setEffectMode: store highFreqMode, then send the value narrowed to short.
     getEffectCtrl().setBandLevel((short)paramInt);
   }
 
